The phone and email binding tests in ProfilePagesTest only ask the view model that ran the flow which number or address is bound. A binding that exists only in that model's state, and is gone when the user opens the screen again, would pass. Nothing checks a rebind that is started but not finished either. The tests should confirm that a finished phone or email binding is still there when the screen is reopened, and that the old number or address stays bound until the rebind completes. All existing checks must stay.

The phone test ends its first binding with assertTrue(bound) and then compares "13800000048" with model.currentPhone. The model in that comparison is the one that has just run submit. The email test does the same with "first@claw.test" and model.currentEmail. Both checks are right as far as they go, but they only show what that instance believes after its own success callback.

That leaves a gap. If submit sets currentPhone from the typed input and the backend keeps nothing, bound is true, currentPhone is "13800000048" and the step is VERIFY_OLD, so every present assertion on that binding holds. The user would only see the failure when opening the screen again, because a new model has to load the number instead of remembering it.

The second gap is the unfinished rebind. The present phone and email binding tests carry every rebind through to its last submit, and the final assertions are about "13900000048" and "second@claw.test". Nothing looks at the account between the confirmed old code and the submitted new one. An implementation that dropped the old number as soon as its code was confirmed would look correct at the end, although a user who leaves halfway would be left with no bound number.

The most direct remedy is to read the binding from a second model. It is constructed, refreshed and settled, and then asked for its bound value and its step. It has never seen the typed input, so it can only know what refresh gives it. I expect refresh to read the profile from the mock backend, and probably not from something the first model leaves behind, but that should be confirmed in the view models, because the strength of the check depends on it.

I could instead call refresh again on the same model. That is weaker, because a refresh that fails or does nothing leaves the earlier currentPhone in place, and the assertion would still pass. I could also ask MockApiService for the profile directly. That would prove storage, but it would skip the part the user sees, which is that a reopened screen shows the bound value and begins at VERIFY_OLD. A new view model covers both in one step.

The same check is needed in several places, so it belongs in two private helpers, assertPhoneBoundOnReopen and assertEmailBoundOnReopen. Each takes the expected value and asserts both the current value and the VERIFY_OLD step. I keep one helper per type, since BindPhoneViewModel and BindEmailViewModel have separate Step enums and separately named properties, and a shared generic helper would need more parameters than it saves lines. JUnit ignores both helpers because they carry no @Test annotation.

In the two existing tests, the helper call goes directly after the assertion on the running model. The running model is not touched, so the lines that follow still start from the same state, including the check that model.step is VERIFY_OLD. No present assertion is removed or loosened. If the new call fails while the line above it passes, the cause is clear at once: the model knows the value and the account does not.

Take "13800000048" as an example. Today the assertion compares it with the currentPhone of the model that submitted it, so a binding held only in memory passes. With the helper, a new BindPhoneViewModel refreshes and must also report "13800000048" at VERIFY_OLD. If the backend never stored the number, that model has no such number to report, and the test fails right after the first binding instead of passing to the end.

The unfinished rebind needs its own tests, since the existing ones are already long and have a different subject. For the phone I sign in with "13800000061", so the login number should already be bound and no binding has to be set up first. The helper confirms that before anything else happens. This also covers the phone-login start of the flow, at VERIFY_OLD.

From there the phone test tries "111111" as the old code, expects the result false, and reopens to find "13800000061" still bound. It then submits "000000", expects BIND_NEW, requests a code for "13900000061" and reopens again before entering it. The expected value is still "13800000061". Only after the last submit does the helper expect "13900000061". I do not request a code for the old number, because a running cooldown could then stand in the way of the request for the new number, and this test is not about the cooldown.

The email test has the same shape but starts differently. A phone login should have no address, so "old62@claw.test" is bound through MockApiService.bindEmail inside runBlocking, as the cooldown test does. After the old code "5678" the step must be BIND_NEW, and reopening must still show the old address even though a code has been requested for "new62@claw.test". I do not add a wrong old code here, because the comment in the existing email test says that the old address's code is first kept and the new address is bound afterwards, so there is probably no separate refusal at that step.

Both new tests finish the rebind instead of stopping halfway. Without that last part, a helper that always reported the first value, for example from a cached profile, would satisfy every unfinished check. Seeing the reopened value change from "old62@claw.test" to "new62@claw.test" within one test shows that the reading is live and that the last submit is what changes it.

The header promises that each test signs in a different account, so the new tests need numbers that this class does not use yet. The numbers ending in 61 and 62 are free here. Whether another test class uses them has to be checked if the mock backend keeps state between classes. The settle call inside each helper matters too, since refresh is asynchronous and the properties would otherwise be read too early.

The header comment also lists how results are checked, so it should mention that a finished binding is read back through a new view model. No imports are needed, as the view models, runBlocking, MockApiService and the assertions are all in use already. What the tests should pin down is small: the reopened value and step after each finished binding, and the unchanged old value at each point before the rebind is finished.

@@ -1,9 +1,10 @@
 /*
  * Exercises several profile-related view models against MockBackend, calling settle after each
  * asynchronous step. The tests cover profile loading, the phone and email binding flows with their
- * BIND_NEW and VERIFY_OLD steps, and the send-code cooldown. They also cover logout and clearing
- * all chat records, checked through model state, callbacks or MockApiService data. Each test signs
- * in a different phone number or email, so no two tests use the same account.
+ * BIND_NEW and VERIFY_OLD steps, and the send-code cooldown. A finished binding is also read back
+ * through a new view model. The tests also cover logout and clearing all chat records, checked
+ * through model state, callbacks or MockApiService data. Each test signs in a different phone
+ * number or email, so no two tests use the same account.
  */
 package com.peldavo.claw.pages.profile
 
@@ -33,6 +34,24 @@
 class ProfilePagesTest {
     @Before fun start() = MockBackend.start()
 
+    /** Reads the bound phone through a new model, which knows only what its own refresh loads. */
+    private fun assertPhoneBoundOnReopen(expected: String) {
+        val reopened = BindPhoneViewModel()
+        reopened.refresh()
+        settle()
+        assertEquals(expected, reopened.currentPhone)
+        assertEquals(BindPhoneViewModel.Step.VERIFY_OLD, reopened.step)
+    }
+
+    /** The same check for the bound email address. */
+    private fun assertEmailBoundOnReopen(expected: String) {
+        val reopened = BindEmailViewModel()
+        reopened.refresh()
+        settle()
+        assertEquals(expected, reopened.currentEmail)
+        assertEquals(BindEmailViewModel.Step.VERIFY_OLD, reopened.step)
+    }
+
     @Test
     fun profileTabLoadsProfileTokensAndInviteLink() {
         val userId = MockBackend.signIn("13800000045")
@@ -76,6 +95,7 @@
         settle()
         assertTrue(bound)
         assertEquals("13800000048", model.currentPhone)
+        assertPhoneBoundOnReopen("13800000048")
         // Changing it again first checks the code of the bound number: a wrong one is cleared.
         assertEquals(BindPhoneViewModel.Step.VERIFY_OLD, model.step)
         // A wrong code for the number that is already bound.
@@ -99,6 +119,41 @@
         settle()
         assertTrue(bound)
         assertEquals("13900000048", model.currentPhone)
+        assertPhoneBoundOnReopen("13900000048")
+    }
+
+    @Test
+    fun phoneRebindChangesTheNumberOnlyWhenItIsFinished() {
+        MockBackend.signIn("13800000061")
+        // A phone login is already bound to its own number.
+        assertPhoneBoundOnReopen("13800000061")
+        val model = BindPhoneViewModel()
+        model.refresh()
+        settle()
+        // A refused old code changes nothing.
+        model.updateCode("111111")
+        var result: Boolean? = null
+        model.submit(onSuccess = {}, onResult = { result = it })
+        settle()
+        assertEquals(false, result)
+        assertPhoneBoundOnReopen("13800000061")
+        model.updateCode("000000")
+        model.submit(onSuccess = {})
+        settle()
+        assertEquals(BindPhoneViewModel.Step.BIND_NEW, model.step)
+        model.updatePhone("13900000061")
+        var sent = false
+        model.sendCode { sent = it }
+        settle()
+        assertTrue(sent)
+        // Leaving here, before the new code is entered, must keep the old number.
+        assertPhoneBoundOnReopen("13800000061")
+        model.updateCode("000000")
+        var bound = false
+        model.submit(onSuccess = { bound = true })
+        settle()
+        assertTrue(bound)
+        assertPhoneBoundOnReopen("13900000061")
     }
 
     @Test
@@ -123,6 +178,7 @@
         settle()
         assertTrue(bound)
         assertEquals("first@claw.test", model.currentEmail)
+        assertEmailBoundOnReopen("first@claw.test")
         // Rebinding first keeps the old address's code, then binds the new one.
         assertEquals(BindEmailViewModel.Step.VERIFY_OLD, model.step)
         model.updateCode("5678")
@@ -134,6 +190,34 @@
         model.submit(onSuccess = {})
         settle()
         assertEquals("second@claw.test", model.currentEmail)
+        assertEmailBoundOnReopen("second@claw.test")
+    }
+
+    @Test
+    fun emailRebindChangesTheAddressOnlyWhenItIsFinished() {
+        val userId = MockBackend.signIn("13800000062")
+        runBlocking { MockApiService.bindEmail(userId, "old62@claw.test", "1234") }
+        assertEmailBoundOnReopen("old62@claw.test")
+        val model = BindEmailViewModel()
+        model.refresh()
+        settle()
+        model.updateCode("5678")
+        model.submit(onSuccess = {})
+        settle()
+        assertEquals(BindEmailViewModel.Step.BIND_NEW, model.step)
+        model.updateEmail("new62@claw.test")
+        var sent: Boolean? = null
+        model.sendCode { sent = it }
+        settle()
+        assertEquals(true, sent)
+        // Leaving here, before the new code is entered, must keep the old address.
+        assertEmailBoundOnReopen("old62@claw.test")
+        model.updateCode("4321")
+        var bound = false
+        model.submit(onSuccess = { bound = true })
+        settle()
+        assertTrue(bound)
+        assertEmailBoundOnReopen("new62@claw.test")
     }
 
     @Test
